On the basket screen the confirm button can be pressed even when the basket has no books in it, so a shopper can start confirming an order for nothing. The button should be usable only while at least one copy is in the basket. It should follow along when quantities change on the open screen, becoming available again if copies are added back.

The setup code writes `basket.totalPrice` into `totalPriceView` and then gives `ackButton` a `BasketAckClickListener`. Nothing there looks at how many books the basket holds, so the click reaches the listener whatever the contents. The listener may do its own check, but even then the screen offers an action that makes no sense for an empty basket. Disabling the button states the rule where the shopper sees it.

I decide by copies, not by price or list size. A price of zero could belong to a free book, and a list can contain entries whose count has dropped to zero, so neither is a reliable sign. One entry with `getCount()` above zero is enough. With counts [0, 2] the button is clickable today and stays clickable. With counts [0], or with no entries at all, it is clickable today and becomes disabled.

A single check during setup is not enough, because quantities can probably be changed from the rows while the screen is open. The signal I can use from here is the total price text: the code that changes a quantity probably rewrites `totalPriceView` as well, so I listen for text changes on it. A data set observer on the adapter would be the other candidate, but it only helps if the adapter announces every count change, and I have no grounds to assume that. Both assumptions concern the adapter, so the one I rely on should be checked there: a quantity change that leaves the price text alone would not refresh the button.

The order of updates matters too. If the price text is written before the book's count is stored, reading the counts inside the callback would see the old value. Going from one copy to zero would then leave the button enabled. I therefore post the check to the button, so it runs after the current click handling has finished and reads settled counts. The text itself is never parsed, only used as a trigger, so its format does not matter. The initial state is set directly during setup and does not depend on the watcher, which is registered after the first `setText`.

`BookFragmentActivity` opens this screen with request code 107, and I leave the class name and the listener wiring as they are, so that call keeps working. The visible difference is that confirmation cannot be started from an empty basket; whether the button also looks greyed out depends on its styling, which is worth a glance on a device. A test should open the screen with an empty basket and expect a disabled button, open it with one copy and expect an enabled one, then take that count to zero and back to one with the price text updated each time, letting the main looper run before each check. It should also cover a zero-priced book with one copy, which must remain confirmable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,41 @@
 		//为确认按钮设置listener
 		totalPriceView.setText(basket.totalPrice+"");
 		ackButton.setOnClickListener(new BasketAckClickListener(this));
+		updateAckButton();
+		totalPriceView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Posted, because the price text may be written before the book's count is.
+				ackButton.post(new Runnable() {
+					@Override
+					public void run() {
+						updateAckButton();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Lets the order be confirmed only while the basket holds at least one copy.
+	 */
+	private void updateAckButton() {
+		boolean hasCopies = false;
+		for (int i=0; i<basket.books.size(); i++) {
+			if (basket.books.get(i).getCount() > 0) {
+				hasCopies = true;
+				break;
+			}
+		}
+		ackButton.setEnabled(hasCopies);
 	}
 
 	@Override
